A contact's entry in the conversation list can go backwards. If a picture takes long to finish while the user sends a newer text to the same person, the late result puts the older picture back as the preview, with its older time and sender, and the failure mark too if it failed. The entry should keep describing the newest message handled on the sending side, whatever order results arrive in. A late result should still clear the unread count and announce the contact as today, and an entry no longer cached should still be filled in.

Two methods rebuild a contact entry today. saveMsgAndUpdateContact does it after it has scheduled the save, and updateContactPreview does it on its own. Both fetch the bean under "user_" plus the contact id, build a fresh one when nothing is cached, and then write the sender, a zero unread count, the preview text and the timestamp before posting event 2002. Neither looks at what the entry already holds, so the last call wins, not the last message.

That would be harmless if calls came in message order, but they don't have to. A message carries its own time in getMsgUpTime, and that value goes straight into setTimeStamp. Pictures are known to be sent through sendPicMsg with its last argument false, and their outcome arrives only when the request has finished. A text typed meanwhile is probably saved and shown on the contact at once. The picture's result then lands second with an earlier time.

Take contact 42 with a cached bean. A picture message has the time 1000 and a text has the time 2000. The text goes through saveMsgAndUpdateContact first, so the entry shows the text digest and 2000. Then the picture fails with status 3 and reaches updateContactPreview. Under the present lines the bean gets "[FailSign] " plus the picture digest and the timestamp 1000. The list now shows an older message than the chat ends with, and if it sorts by time, which is likely, the contact also drops.

With the new lines the same sequence leaves the text in place. The first call records 2000 for contact 42. The second finds 1000 below 2000 and leaves sender, preview and timestamp alone. In the normal order, 1000 and then 2000, the second call passes the check and the entry moves forward, exactly as it does now.

The comparison has to let equal times through. A text is saved with its time and, if the request fails, the same message probably comes back through updateContactPreview with status 3. Its time is then the one already recorded, say 2000 against 2000, and the marked preview must replace the plain one. A strict comparison would silently lose the failure mark for the most common failure, so the condition is upTime >= shownTime.

The two rebuilds are the same except for that mark, so I don't want to put the check in twice. I move the work into one private method, refreshContact, which takes the message and whether to put the mark in front. saveMsgAndUpdateContact passes false and so never marks, whatever the status is, which is how it behaves now. updateContactPreview passes the result of comparing the status with 3. Both public signatures stay as they are.

I considered returning early for an older message and posting nothing. That is shorter, but it changes more than it should. Today every call zeroes the unread count, sets the not-refresh flag when the logged-in user is the sender, clears the update flag and posts the bean. Listeners may count on any of that, so those steps stay unconditional. Only the three values that describe a particular message sit behind the check: who sent it, what it says and when.

The most direct source for the shown time would be the bean itself, since it already holds a timestamp. These lines only ever write that value, and whether the bean has a matching getter still has to be checked. So I keep a small table of times by contact id, written together with the entry. The cost is a limit I should be plain about: a received message that reaches the entry by some other route is unknown to the table, and a late result can still cover it.

The table is static. The beans come from a cache reached through the class name ContactPersonDbManager, so every sender works on the same entries, and presenters are known to create their own senders. If the user leaves a chat and opens it again, a slow upload may report to the old sender while newer texts went through the new one. A table per sender would miss that case. A shared one holds a single number for each contact written to, which is small.

A contact that isn't cached needs its own rule. Suppose 2000 is recorded for contact 42, the entry then disappears from the cache, and the message with time 1000 reports back. A fresh bean has no preview at all, so skipping the three values would post a blank entry. A fresh entry therefore always takes the message it was built for, and the table is set to 1000, because that is what is now shown. A later message with time 1500 can then replace it.

This relies on the cache being filled once a fresh bean has been posted. Nothing in these methods puts the bean there, so the receiver of event 2002 presumably does. If two messages for an uncached contact come through before that happens, both build fresh beans and the later call wins, as it does today. I accept that, since the newer digest isn't kept anywhere I could restore it from.

Results may not all arrive on one thread. Checking the recorded time and then writing the bean as separate steps would let an older message slip in between, so the lookup, the recording and the three setters share one synchronized block on the table. With that lock in place a plain HashMap is enough, and it needs an import. The event is posted outside the block, so no listener runs while the lock is held.

There are two consequences to accept. A failed older message no longer shows its mark in the conversation list once a newer message is there, which is right, because the preview speaks for the newest one. And if the clock behind the message times is corrected backwards between two sends, the second message looks older and the preview stays put until times pass the recorded value. That should be rare and brief. I don't guard against it, because a tolerance would reopen the same hole for quick sends.

A test should pin down the order cases with a cached bean: 2000 then 1000 keeps the text, its sender and 2000, while the unread count is still zeroed and an event still goes out. 1000 then 2000 moves forward. The same message saved and then failed at 2000 gains the mark. A further case removes the cached bean before the older message reports and expects a filled entry with the time 1000. Because the table is static, each case should use its own contact id.

@@ -5,7 +5,8 @@
  * map, reported to the callback, uploaded, and only then sent. Results land in separate consumer
  * and error-handler classes that call back into this object's DAO, pending maps and save methods.
  * Contact changes are made on beans from ContactPersonDbManager.beanCache and published as event
- * 2002 on the default EventBus.
+ * 2002 on the default EventBus. The preview of a cached contact only moves forward in message
+ * time, so a late send result does not cover a newer message.
  */
 package app.chat;
 
@@ -45,11 +46,18 @@
 import app.chat.menu.DbUtils;
 import app.dispatch.CallbackDispatcher;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public final class ChatMessageSender implements VideoCallCallback {
+    /**
+     * Time of the message each contact entry was last given as its preview, keyed by contact id.
+     * It is shared by all senders because they work on the same cached beans, and it is also the
+     * lock for reading a time and writing the matching preview.
+     */
+    private static final HashMap<Long, Long> previewTimes = new HashMap<>();
     /**
      * Page counter for history queries. loadHistory resets it to 1 and each accepted loadMessages
      * call raises it before querying, so the first page after a history load uses 2.
@@ -114,19 +122,53 @@
     /**
      * The callback hears about the message before the DB save is even scheduled, so the UI can
      * show it immediately. The save is subscribed on the io scheduler and handed to
-     * PartyAdapterUtils. The contact update that follows does not wait for the save to finish.
+     * PartyAdapterUtils. The contact update that follows does not wait for the save to finish,
+     * and it keeps the current preview if that belongs to a newer message.
      */
     public final void saveMsgAndUpdateContact(ChatMsgEntity chatMsgEntity, RomUtils2 callback) {
         if (callback != null) {
             callback.onMessageReceived(chatMsgEntity);
         }
         PartyAdapterUtils.observeOnMainAndSubscribe(this.chatMsgDao.saveMessage(chatMsgEntity).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+        // The preview is never marked as failed here, whatever the message's status is.
+        refreshContact(chatMsgEntity, false);
+    }
+
+    /**
+     * Notifies the callback and saves the message on the io scheduler, but leaves the contact
+     * entry alone, unlike saveMsgAndUpdateContact.
+     */
+    public final void saveTextMsg(ChatMsgTextEntity chatMsgEntity, RomUtils2 callback) {
+        if (callback != null) {
+            callback.onMessageReceived(chatMsgEntity);
+        }
+        PartyAdapterUtils.observeOnMainAndSubscribe(this.chatMsgDao.saveMessage(chatMsgEntity).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+    }
+
+    /**
+     * Does the same contact rebuild as saveMsgAndUpdateContact, but without notifying a callback
+     * or saving the message. The only difference is the marked preview for status 3, the value the
+     * send error handlers set.
+     */
+    public final void updateContactPreview(ChatMsgEntity chatMsgEntity) {
+        refreshContact(chatMsgEntity, chatMsgEntity.getMsgSendStatus() == 3);
+    }
+
+    /**
+     * Brings the contact entry in step with a message and posts it. Sender, preview and time are
+     * only written when no newer message has been shown on the entry through this method; the
+     * flags, the unread count and the event do not depend on that.
+     */
+    private void refreshContact(ChatMsgEntity chatMsgEntity, boolean markFailed) {
+        long contactId = chatMsgEntity.getContactId();
+        long upTime = chatMsgEntity.getMsgUpTime();
         // When the contact is not cached, a fresh bean gets this.userInfo as its user, so the
         // field must describe this message's peer.
-        ContactPersonInfoBean contactPersonInfoBean = ContactPersonDbManager.beanCache.get("user_" + chatMsgEntity.getContactId());
-        if (contactPersonInfoBean == null) {
+        ContactPersonInfoBean contactPersonInfoBean = ContactPersonDbManager.beanCache.get("user_" + contactId);
+        boolean freshEntry = contactPersonInfoBean == null;
+        if (freshEntry) {
             contactPersonInfoBean = new ContactPersonInfoBean();
-            contactPersonInfoBean.setContactId(chatMsgEntity.getContactId());
+            contactPersonInfoBean.setContactId(contactId);
             contactPersonInfoBean.setUserInfo(this.userInfo);
         }
         // Only messages from the logged-in user set the not-refresh flag. Received messages leave
@@ -134,51 +176,25 @@
         if (chatMsgEntity.getFromId() == User.get().getUserId()) {
             contactPersonInfoBean.setNotRefreshAgagin(1);
         }
-        contactPersonInfoBean.setFromId(chatMsgEntity.getFromId());
         // The unread count is zeroed whoever sent the message.
         contactPersonInfoBean.setUnReadMessageNumber(0);
-        contactPersonInfoBean.setLastMessage(ChatMsgFactory.getMsgDigest(chatMsgEntity));
-        contactPersonInfoBean.setTimeStamp(chatMsgEntity.getMsgUpTime());
+        synchronized (previewTimes) {
+            Long shownTime = previewTimes.get(contactId);
+            // Equal times pass, so a message that fails after it was shown still gets its marker.
+            // A fresh entry has no preview yet and takes whatever message it was built for.
+            if (freshEntry || shownTime == null || upTime >= shownTime) {
+                previewTimes.put(contactId, upTime);
+                contactPersonInfoBean.setFromId(chatMsgEntity.getFromId());
+                // Failed messages get a marker in front of the preview text
+                if (markFailed) {
+                    contactPersonInfoBean.setLastMessage("[FailSign] " + ChatMsgFactory.getMsgDigest(chatMsgEntity));
+                } else {
+                    contactPersonInfoBean.setLastMessage(ChatMsgFactory.getMsgDigest(chatMsgEntity));
+                }
+                contactPersonInfoBean.setTimeStamp(upTime);
+            }
+        }
         // Unlike clearStranger, the bean is posted with its update flag cleared.
-        contactPersonInfoBean.setUpdateBean(false);
-        DbUtils.postEvent(2002, contactPersonInfoBean, org.greenrobot.eventbus.EventBus.getDefault());
-    }
-
-    /**
-     * Notifies the callback and saves the message on the io scheduler, but leaves the contact
-     * entry alone, unlike saveMsgAndUpdateContact.
-     */
-    public final void saveTextMsg(ChatMsgTextEntity chatMsgEntity, RomUtils2 callback) {
-        if (callback != null) {
-            callback.onMessageReceived(chatMsgEntity);
-        }
-        PartyAdapterUtils.observeOnMainAndSubscribe(this.chatMsgDao.saveMessage(chatMsgEntity).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
-    }
-
-    /**
-     * Does the same contact rebuild as saveMsgAndUpdateContact, but without notifying a callback
-     * or saving the message. The only difference is the marked preview for status 3, the value the
-     * send error handlers set.
-     */
-    public final void updateContactPreview(ChatMsgEntity chatMsgEntity) {
-        ContactPersonInfoBean contactPersonInfoBean = ContactPersonDbManager.beanCache.get("user_" + chatMsgEntity.getContactId());
-        if (contactPersonInfoBean == null) {
-            contactPersonInfoBean = new ContactPersonInfoBean();
-            contactPersonInfoBean.setContactId(chatMsgEntity.getContactId());
-            contactPersonInfoBean.setUserInfo(this.userInfo);
-        }
-        if (chatMsgEntity.getFromId() == User.get().getUserId()) {
-            contactPersonInfoBean.setNotRefreshAgagin(1);
-        }
-        contactPersonInfoBean.setFromId(chatMsgEntity.getFromId());
-        contactPersonInfoBean.setUnReadMessageNumber(0);
-        // Failed messages get a marker in front of the preview text
-        if (chatMsgEntity.getMsgSendStatus() == 3) {
-            contactPersonInfoBean.setLastMessage("[FailSign] " + ChatMsgFactory.getMsgDigest(chatMsgEntity));
-        } else {
-            contactPersonInfoBean.setLastMessage(ChatMsgFactory.getMsgDigest(chatMsgEntity));
-        }
-        contactPersonInfoBean.setTimeStamp(chatMsgEntity.getMsgUpTime());
         contactPersonInfoBean.setUpdateBean(false);
         DbUtils.postEvent(2002, contactPersonInfoBean, org.greenrobot.eventbus.EventBus.getDefault());
     }
